Several WMI query helpers in Com4jElementImpl fail badly on bad input instead of giving an empty result.

- An empty field list makes the query builders throw an index exception.
- A query where "from" comes before "select" makes the field parsing throw.
- A field name that contains "from", such as FromDate, is read as the end of the field list.
- A value list shorter than the field list crashes the public record packer.
- A null or blank where clause builds a broken query.

These inputs should give the same empty or null result as a failed query. A blank where clause should mean no filter.

The class builds WQL text from a field array, sends it through com4j and packs the answer into strings. Its own comments show that failures are meant to end quietly. A failed connection gives null, getRecords ends with an empty array, and invokeCommand's record "stays null if the query fails". The input handling does not follow that rule, because several bad inputs throw before any try block is reached.

The clearest case is getFieldString. It always cuts the last character of the joined string. The comment above the three-argument getRecords admits that aFields must be non-empty, because for an empty array the call is substring(0, -1). That call sits outside every try, so an empty field list reaches the caller as a StringIndexOutOfBoundsException. A null array fails with a NullPointerException in the for-each loop. The same applies to the array form of getValues, which calls getFieldString twice, and to the four-argument getRecords. A blank name such as {"Name", ""} gives "select Name, from X". That is not valid WQL, and the failure only shows up later as a logged com4j error.

I want all three entry points to check the field list before building the query. The check rejects a null or empty array and any null or blank entry. For the getRecords forms it also rejects display names that are null or fewer than the fields, because the private packer indexes aDisplayFields[j] for every field. A bad list then gives what a failed query gives. getRecords returns an empty String[0][], getValues returns null as invokeCommand already does, and one logger.error line names the class, matching how the file reports other failures. I put the check into two small private helpers so each entry point reads the same. One helper takes only the fields, and its overload also takes the display names.

I thought about making getFieldString itself return "" for an empty array. That only moves the failure: "select  from X" would still go to WMI and fail there, and the caller would get the same empty result after a wasted connection. Checking at the entry points avoids the round trip and keeps getFieldString's contract simple. I leave getFieldString unchanged, and its comment about the empty array stays true. Throwing IllegalArgumentException was the other option, but nothing else in the class throws on purpose, and callers clearly expect empty or null results.

The second weak spot is getFields, which gets the property list for getValues(String, String) out of the query text. It takes the first "select" and the first "from" anywhere in the lowered text. If "from" comes first, end is less than start + 6 and substring throws, again outside any try. The search also ignores word boundaries, so "select FromDate from X" finds "from" at index 7 inside "FromDate". That gives substring(6, 7), a single space that trims to "". The caller then splits "" into one empty name and asks WMI for a property called "". That throws inside the loop and leaves an empty record list. The wrong result is easy to miss.

I replace the two indexOf calls with one case-insensitive pattern. It matches "select" as a whole word, then the shortest text up to a whole-word "from". DOTALL lets the field list span line breaks. Java's CASE_INSENSITIVE flag compares ASCII only unless told otherwise, so the Locale.ROOT lowering is no longer needed, and the Locale import goes with it. With the new lines, "select FromDate from X" gives "FromDate": the boundary fails between "from" and "D", so the lazy group runs on to the real keyword. "SELECT Name,Size FROM X" still gives "Name,Size". "from X select a" no longer throws; the match fails and the result is "".

The caller of getFields has to handle that "". Sending a query whose properties cannot be found only produces the odd empty list described above. So getValues(String, String) now returns null when the parsed list is empty, without connecting. That is the same null it already returns for a failed query. A null query string already gives "" from the early return in getFields, so it now ends the same way without calling execQuery(null).

The public getPackedRecord(List, List, String[], String[]) has a quieter gap. Its comment says aValues must have at least aFields.length entries, but invokeCommand can return a shorter list. It creates record, fills it field by field, and if properties_ throws halfway the outer catch logs the error and the partly filled record is still returned. A caller that passes that list here with the original field array gets an IndexOutOfBoundsException on aValues.get(j). I treat a missing value like a null one and add "" for it. The row keeps its display-name and value pairs and the trailing fields are empty. For fields {"Name","Size"}, display {"N","S"} and values ["disk"], the old code throws at j = 1 and the new code gives ["N", "disk", "S", ""]. The display array is still required to be long enough, and the comment says so.

The four-argument getRecords always appends " where " plus the clause. A null clause gives "... where null" and a blank one gives "... where  ". Neither is WQL, and with the return-immediately flag the failure comes back as an empty array. A blank clause is best read as no filter. So the where part is added only when the clause has non-whitespace text, and a null or blank clause returns the same rows as the three-argument form. Callers will see that change, so the comment on that line says it. A non-blank clause is still appended as given.

Calls that work today keep working. For a valid field list, the query text, the parsed fields for ordinary queries, the packed rows and the disposal order are all unchanged. Only inputs that used to throw, have their field list misread or produce broken WQL behave differently. The guards sit before any COM object is created, so no locator or service needs disposing on those paths.

Tests should cover the following.

- getRecords with an empty array, a null array and {"Name", " "}: each returns a zero-length array without a COM call.
- getRecords with two fields and one display name: returns empty.
- getValues with an empty array: returns null.
- getFields on "select FromDate from X", on "SELECT a,b\nFROM X" and on "from X select a": gives "FromDate", "a,b" and "" with no exception.
- The public getPackedRecord with fewer values than fields: pads the values with empty strings.
- The where-clause form given null: builds the same query as the three-argument form.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,10 @@
 
 	private static Logger logger = LoggerFactory.getLogger(Com4jElementImpl.class);
 
+	// "select" and "from" as whole words in any case, with the field list between them.
+	private static final Pattern SELECT_FIELDS_PATTERN =
+		Pattern.compile("\\bselect\\b(.*?)\\bfrom\\b", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	/**
 	 * get the result from WMI which will be returned.
 	 * @param aFields the user fields.
@@ -35,8 +40,13 @@
 	 */
 	public synchronized String[][] getRecords(String[] aFields, String[] aDisplayFields, String aClassName){
 
-		// aFields must be non-empty, because getFieldString strips a trailing comma that would
-		// otherwise not exist.
+		// A missing or empty field list, a blank field name or fewer display names than fields
+		// cannot make a valid query, so the result is empty as for a failed query.
+		if (!isUsableFieldList(aFields, aDisplayFields)) {
+			logger.error("unusable field list for query on " + aClassName);
+			return new String[0][];
+		}
+
 		String fields = getFieldString(aFields);
 		String queryString = "select " + fields + " from " + aClassName;
 		// A failed connection or query yields null here. getRecords then ends with an empty array
@@ -163,6 +173,12 @@
 	 */
 	public synchronized List<String> getValues(String[] aFields, String aClassName, String aNamespace){
 
+		// A missing or empty field list or a blank field name gives null, as a failed query does.
+		if (!isUsableFieldList(aFields)) {
+			logger.error("unusable field list for query on " + aClassName);
+			return null;
+		}
+
 		// The field list is built twice, once for the query and once as the comma list of
 		// properties to read back.
 		String query = "select " + getFieldString(aFields) + " from " + aClassName;
@@ -179,8 +195,15 @@
 	public List<String> getValues(String aQueryString, String aNamespace) {
 
 		// The properties to read are taken from the query text itself, between "select" and
-		// "from".
-		return invokeCommand(aQueryString, aNamespace, getFields(aQueryString));
+		// "from". A query whose field list cannot be found is not sent and gives null, as a
+		// failed query does.
+		String fields = getFields(aQueryString);
+		if (fields.length() == 0) {
+			logger.error("no field list found in query: " + aQueryString);
+			return null;
+		}
+
+		return invokeCommand(aQueryString, aNamespace, fields);
 	}
 
 	/**
@@ -267,8 +290,8 @@
 	 */
 	public List<String> getPackedRecord(List<String> aRecord, List<String> aValues, String[] aDisplayFields, String[] aFields) {
 
-		// A null aValues returns aRecord unchanged. Otherwise aValues and aDisplayFields need at
-		// least aFields.length entries.
+		// A null aValues returns aRecord unchanged. Otherwise aDisplayFields needs at least
+		// aFields.length entries. Values missing from a shorter aValues are packed as "".
 		if (null == aValues) {
 			return aRecord;
 		}
@@ -277,8 +300,8 @@
 
 			aRecord.add(aDisplayFields[j]);
 
-			// for data which can be NULL
-			if (null != aValues.get(j)) {
+			// for data which can be NULL, or which is missing because reading stopped part way
+			if (j < aValues.size() && null != aValues.get(j)) {
 				aRecord.add(aValues.get(j).trim());
 			} else {
 				aRecord.add("");
@@ -446,14 +469,13 @@
 		}
 
 		String tmp = "";
-		int start = -1;
-		int end = -1;
-		// The first "select" and "from" are found in any case. "select Name,Size from X" and
-		// "SELECT Name,Size FROM X" both give "Name,Size".
-		String lowerQuery = aQueryString.toLowerCase(Locale.ROOT);
-		if (-1 != (start = lowerQuery.indexOf("select")) && -1 != (end = lowerQuery.indexOf("from"))) {
-
-			tmp = aQueryString.substring(start + "select".length(), end);
+		// "select" and "from" are matched as whole words in any case, "from" only after "select".
+		// "select Name,Size from X" and "SELECT Name,Size FROM X" both give "Name,Size",
+		// "select FromDate from X" gives "FromDate" and "from X select a" gives "".
+		Matcher matcher = SELECT_FIELDS_PATTERN.matcher(aQueryString);
+		if (matcher.find()) {
+
+			tmp = matcher.group(1);
 		}
 		result = tmp.trim();
 
@@ -466,12 +488,52 @@
 	 */
 	public String[][] getRecords(String[] aFields, String[] aDisplayFields, String aClassName, String aWhereClause) {
 
+		if (!isUsableFieldList(aFields, aDisplayFields)) {
+			logger.error("unusable field list for query on " + aClassName);
+			return new String[0][];
+		}
+
 		String fields = getFieldString(aFields);
-		// aWhereClause is appended as given, so it must already be valid WQL.
-		String queryString = "select " + fields + " from " + aClassName + " where " + aWhereClause;
+		// aWhereClause is appended as given, so it must already be valid WQL. A null or blank
+		// clause selects every instance, as the call without a where clause does.
+		String queryString = "select " + fields + " from " + aClassName;
+		if (null != aWhereClause && aWhereClause.trim().length() > 0) {
+			queryString = queryString + " where " + aWhereClause;
+		}
 		ISWbemObjectSet wbemObjectSet = getWbemObjectResultByQueryString(queryString);
 
 		return getRecords(wbemObjectSet, aFields, aDisplayFields);
 	}
 
+	/**
+	 * check that the fields can be joined into a query.
+	 * @param aFields the name of the fields.
+	 * @return true when the list is non-empty and no field is null or blank.
+	 */
+	private boolean isUsableFieldList(String[] aFields) {
+
+		if (null == aFields || 0 == aFields.length) {
+			return false;
+		}
+
+		for (String field : aFields) {
+			if (null == field || field.trim().length() == 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * check that the fields can be queried and every field has a display name.
+	 * @param aFields the name of the fields.
+	 * @param aDisplayFields the name which will be displayed.
+	 * @return true when the fields are usable and there are enough display names.
+	 */
+	private boolean isUsableFieldList(String[] aFields, String[] aDisplayFields) {
+
+		return isUsableFieldList(aFields) && null != aDisplayFields && aDisplayFields.length >= aFields.length;
+	}
+
 }
